The comment list gives its host screen no say in what a tap does. Every tap or long press on a comment's text is broadcast on the default EventBus, so any registered screen receives it, even if the tap happened in another list. Taps on the avatar, name or replied nickname always go straight to the profile route, so a host cannot, for example, close a panel first. A host should be able to handle either kind of tap itself, per list and per tap, and decline the ones it does not want. Lists that ask for nothing must behave as today.

The adapter decides the outcome of every tap on its own. In the plain branch, the click listener on commentContent posts a CommentPositionEvent with false and holder.layoutPosition - 1. The content span of a reply posts the same thing, and the long-click listener posts it with true. The avatar, the name and the replied nickname each build the profile route through ARouter and call navigation() directly. None of these six handlers consults anything that a host screen can set.

For the comment text, the weakness is the reach of the event. EventBus.getDefault() is one bus for the whole process, and the event is built from the item, a long-press flag and a position. None of those three arguments names the list in which the tap happened. If two screens with comment lists are alive at once, which is probably possible because a profile can be opened from a comment, both subscribers get the same event and must work out from the item whether it concerns them.

For the profile taps, the gap is simpler: there is no hook at all. A host that shows the comments in a panel and wants to dismiss it before leaving cannot do so, because navigation() runs inside the adapter's own closure. The host could replace the listeners on the avatar and name views after binding, but the replied nickname is a span inside the text, so that workaround would not cover it.

I want one optional listener on the adapter, with one method for comment text actions and one for profile openings. Each method returns a Boolean: true means the host has handled the tap, and false means the adapter should carry on as it does now. I name it OnRowActionListener and expose it as a nullable property, rowActionListener, which starts as null. The class has a constructor without parameters, and a property leaves that constructor alone, so existing construction still compiles.

I considered putting a list identifier into CommentPositionEvent instead. That would change a class outside this file, every subscriber would have to compare the identifier, and the profile taps would still have no hook. I also considered a plain callback that replaces the event whenever it is set. That forces a host which only cares about long presses to reimplement ordinary taps as well. The Boolean result lets it take one case and return false for the rest, and it matches how the long-click listener here already uses true for a consumed press.

Both interface methods get a default body that returns false. A Kotlin host interested only in profile openings then overrides onOpenProfile and nothing else, and comment taps keep going to EventBus. The property is read when the tap happens, not when the row is bound. A host can therefore set it after the list is on screen, or clear it again, without rebinding any row.

The three posts and the three route calls should not each carry their own check of the listener. I move them into two private functions, dispatchCommentAction and openProfile. The first works out the position once, asks the listener, and posts the event only if the answer is not true. The second does the same with the user id and the route. Comparing the safe call with == true treats a missing listener and a false answer alike, so both end in the default action.

Take a plain comment at layoutPosition 3. Today a tap on its text posts CommentPositionEvent(item, false, 2), and a long press posts CommentPositionEvent(item, true, 2). With no listener set, the new code posts exactly those two events. With a listener that returns true only when isLongPress is true, the tap calls onCommentAction(item, false, 2) and still posts the event, while the long press calls onCommentAction(item, true, 2) and posts nothing.

For a profile, suppose item.userId is 42 and item.commentUserId is 57. Today the avatar and the name open the route with user_id 42, and the replied nickname opens it with 57. Under the new code, those ids first go to onOpenProfile. If it returns true, there is no navigation, and the host does whatever it likes with 42 or 57. If it returns false, or there is no listener, the same route opens with the same extra.

The long-press handling needs care. The nickname span opens the profile only when isLongClick is false, and it resets the flag afterwards. I keep that check outside openProfile, so a span click that follows a long press neither navigates nor reaches the listener. The long-click closure still sets the flag before dispatching and still returns true to the view, whatever the host answers. The host's result only decides whether the event is posted; it must not decide whether the view consumes the press.

The position handed to the host is the same shifted value that the event carries. Passing the raw layoutPosition would leave two numbering schemes for the same row, and a host moving from the event to the listener would be off by one. I also leave the odd values alone: if layoutPosition is -1 because the holder is no longer laid out, the event carries -2 today, and the listener would receive -2 too. The comments that describe the posting need to mention the listener, since the event is no longer the only result.

A test should first pin the default: with rowActionListener null, a tap at layoutPosition 3 posts one event with false and 2, and a long press posts one with true and 2. It should then check that a listener returning true suppresses the event, and that one returning false does not. These checks belong on both a plain comment and the content span of a reply, as they have separate closures. For profiles, it should cover the avatar, the name and the replied nickname, with different ids for userId and commentUserId. A last case should long-press a reply, trigger the nickname span and confirm that onOpenProfile is not called.

@@ -2,8 +2,9 @@
  * Binds one comment row: avatar, name, time, VIP styling and the comment text, which is either
  * plain or a "回复 nickname:content" span line when it replies to someone. Taps on the text post a
  * CommentPositionEvent to EventBus with a long-press flag and a shifted position. Taps on the
- * avatar, name or replied nickname open the profile route. One isLongClick flag is shared by the
- * closures created in a single convert call.
+ * avatar, name or replied nickname open the profile route. A rowActionListener, when set, is asked
+ * first and can take over either kind of tap. One isLongClick flag is shared by the closures created
+ * in a single convert call.
  */
 package unnamed
 
@@ -23,6 +24,21 @@
 
 class DynamicCommentAdapter : BaseBindingAdapter<DynamicTantaCommentBean, BaseViewHolder>(R.layout.dynamic_tanta_layout_dynamic_comment_item) {
 
+    /**
+     * Lets the screen that hosts this list handle the taps on its rows. Each method returns true
+     * when it has handled the tap, or false to keep the default action.
+     */
+    interface OnRowActionListener {
+        // position is the same shifted position that CommentPositionEvent carries.
+        fun onCommentAction(item: DynamicTantaCommentBean, isLongPress: Boolean, position: Int): Boolean = false
+
+        fun onOpenProfile(userId: Int): Boolean = false
+    }
+
+    // Read at the moment of each tap, so setting it needs no rebind. While it is null, every tap
+    // keeps its default action.
+    var rowActionListener: OnRowActionListener? = null
+
     override fun convert(holder: BaseViewHolder, item: DynamicTantaCommentBean) {
         // Set by the long-click listener and read and then reset by the nickname span, so a span
         // click that follows a long press does not open the profile. It is local to this bind, so
@@ -41,12 +57,9 @@
         //1.普通评论
         if (item.commentNickname.isNullOrEmpty()) {
             commentContent.text = item.content
-            // Posts false (not a long press) and layoutPosition minus one. For example, a row at
-            // layoutPosition 3 posts 2.
+            // Reports false (not a long press).
             commentContent.setOnClickListener {
-                EventBus.getDefault().post(
-                    CommentPositionEvent(item, false, holder.layoutPosition - 1)
-                )
+                dispatchCommentAction(holder, item, false)
             }
         } else {
             // 2.回复他人的评论
@@ -58,26 +71,22 @@
                     ) {
                         if (!isLongClick) {
                             //用户主页
-                            ARouter.getInstance().build("/module_info/InfoVquPersonalInfoActivity")
-                                .withInt("user_id", item.commentUserId).navigation()
+                            openProfile(item.commentUserId)
                         }
                         isLongClick = false
                     }.append(":" + item.content).setClickSpan(
                         BaseApplication.getContext().resources.getColor(R.color.color_273145), false
                     ) {
-                        EventBus.getDefault().post(
-                            CommentPositionEvent(item, false, holder.layoutPosition - 1)
-                        )
+                        dispatchCommentAction(holder, item, false)
                     }
             }.create()
         }
         // Returning true consumes the long press, so the view's own click listener does not also
-        // fire. The event carries true as its long-press flag.
+        // fire. This does not depend on what rowActionListener answers. The long-press flag is
+        // reported as true.
         commentContent.setOnLongClickListener {
             isLongClick = true
-            EventBus.getDefault().post(
-                CommentPositionEvent(item, true, holder.layoutPosition - 1)
-            )
+            dispatchCommentAction(holder, item, true)
             true
         }
         // Both branches set visibility and name color, so a recycled row never keeps the previous
@@ -93,20 +102,39 @@
         }
         // The avatar and the name both open the comment author's profile by userId.
         holder.getView<ImageView>(R.id.iv_head).setOnClickListener {
-            //用户主页
-            ARouter.getInstance()
-                .build("/module_info/InfoVquPersonalInfoActivity")
-                .withInt("user_id", item.userId)
-                .navigation()
+            openProfile(item.userId)
         }
         holder.getView<TextView>(R.id.tv_name).setOnClickListener {
-            //用户主页
-            ARouter.getInstance()
-                .build("/module_info/InfoVquPersonalInfoActivity")
-                .withInt("user_id", item.userId)
-                .navigation()
+            openProfile(item.userId)
         }
 
     }
 
+    // Offers a tap or long press on the comment text to rowActionListener and posts the event if it
+    // is not handled there. The position is layoutPosition minus one. For example, a row at
+    // layoutPosition 3 reports 2.
+    private fun dispatchCommentAction(
+        holder: BaseViewHolder,
+        item: DynamicTantaCommentBean,
+        isLongPress: Boolean
+    ) {
+        val position = holder.layoutPosition - 1
+        if (rowActionListener?.onCommentAction(item, isLongPress, position) == true) {
+            return
+        }
+        EventBus.getDefault().post(CommentPositionEvent(item, isLongPress, position))
+    }
+
+    // Offers the profile to rowActionListener and opens the route if it is not handled there.
+    private fun openProfile(userId: Int) {
+        if (rowActionListener?.onOpenProfile(userId) == true) {
+            return
+        }
+        //用户主页
+        ARouter.getInstance()
+            .build("/module_info/InfoVquPersonalInfoActivity")
+            .withInt("user_id", userId)
+            .navigation()
+    }
+
 }
